The quick-edit save test applies a right turn and both mirrors together and checks only where the white quarter ends up. A right turn followed by both mirrors lands exactly where a left turn alone would. So a reversed turn direction combined with mirrors that do nothing, or with swapped mirrors, would still pass. Each transform needs its own saved-output check: a single right turn, each mirror alone, and turns that add up to a half turn and a full turn. Each check should assert the output size and which quarter holds the white corner in every frame.

The main quick-edit test writes a three-frame 80x40 GIF whose top-left quarter is white and whose other quarters carry the frame's colour. It then turns the picture right, mirrors it both ways, changes the speed and resizes it to 50%. The saved frames must be 20x40, with white at (5, 30), the bottom-left quarter, and the frame colour in the other three quarters. That is a good end-to-end check, but the transforms are so tangled together that several wrong implementations reach the same pixels.

Follow the white corner. A clockwise turn takes the top-left quarter of an 80x40 picture to the top-right of a 40x80 one. Mirroring right to left moves it to the top-left, and mirroring top to bottom moves it to the bottom-left. A counter-clockwise turn alone also takes the top-left of 80x40 to the bottom-left of 40x80. A right turn followed by both mirrors is a right turn plus a half turn, which is a left turn. So if rotateRight actually turned left and both flip buttons did nothing, the test would still see 20x40 with white bottom-left and pass. It would also pass if the two flip buttons were swapped with each other, since applying both commutes. The size check cannot tell the two turn directions apart either, because both stand the picture up as 40x80.

What is missing, then, is a set of saved-output checks where each transform acts alone, or repeats in a way whose result is known. The cases I want are a single right turn with white at top-right in 40x80, the right-left mirror alone with white at top-right in 80x40, and the top-bottom mirror alone with white at bottom-left in 80x40. I also want two right turns with white at bottom-right in 80x40, and four right turns giving back the source with white at top-left in 80x40. The first three pin the direction of each control separately. The last two pin that turns add up. The main test already relies on turns adding, since its reset comment speaks of a turn that "must not add to the next one", and a full turn must come back to the source rather than drift.

Each of these cases loads the same source, clicks a few buttons, saves and decodes. Writing the save-and-check block out five times would bury the single fact that differs between them. So I want one helper that clicks save, takes the viewer intent, reads the GIF and checks the frames. It takes the expected width and height and two booleans saying whether the white quarter is on the right and whether it is at the bottom. It samples the middle of each quarter at width / 4 + right * width / 2 and height / 4 + bottom * height / 2. For 80x40 that gives x of 20 and 60 and y of 10 and 30. For 40x80 it gives x of 10 and 30 and y of 20 and 60. Those points sit well inside each quarter, away from any edge blur, and I keep the same tolerance of 24 the main test passes to TestSupport.assertColour.

Checking all four quarters, not only the white one, matters. A mirror that blanked the picture, or a turn that smeared one colour across it, could leave the white sample right by accident. If the other three samples must show COLOURS[i] for frame i, each frame must also keep its own colour in order. The helper also asserts that the frame count equals the number of colours, so a save that dropped or doubled frames fails.

For the helper to know the colours, the source colours need one home. quickEdit currently passes the three ARGB values inline as varargs to TestSupport.gif, and the main test repeats them in a local array. I add a class constant COLOURS holding 0xFF0000FF, 0xFF00C000 and 0xFFFF0000 and pass it from quickEdit. The main test already calls TestSupport.gif with an int array in that position, so passing the array works the same way. I leave the main test's own local array alone. It reads well where it stands, and changing it does nothing for the new cases.

I also add a small click helper that presses a view a given number of times. Two and four right turns read far more plainly as click(activity, R.id.rotateRight, 4) than as four identical lines. It only calls findViewById and performClick, exactly as the tests already do.

I reuse quickEdit to build the activity rather than copying the main test's setup. quickEdit already writes the source under the pictures folder, opens Main, picks the file through the quick-edit button, builds the activity and waits until the image view holds a drawable. The cancel test relies on this being enough for the save button to work on. Every new case clicks rotateTool first, as the main test does before it touches rotateRight or either flip. That way the controls are pressed in the panel they belong to, even if visibility does not stop a click under the test runner.

I deliberately leave delays out of these cases. The main test pins one mapping only: the speed bar at 19 gives a delay of 100 from a 200 source. What the untouched speed bar writes is not fixed anywhere in the file, so asserting it would be guessing. The new cases are about geometry, and their names say so. Resize stays out too. The main test already covers the 50% position, and the full-size frames in the new cases also confirm that no resize is applied when the resize tool is never opened. That is a useful fact in its own right.

For the single right turn, the present file has no check that would fail if the turn went the other way. After the change, the saved frames must be 40x80, with white at the sample (30, 20) and frame colour at (10, 20), (10, 60) and (30, 60). A left-turning implementation puts white at (10, 60) and fails. For the right-left mirror alone, the frames must be 80x40 with white at (60, 10). A mirror that did nothing leaves white at (20, 10), and a mirror that flipped top to bottom puts it at (20, 30). Either way the case fails, where the main test would have passed.

There are a few edge cases. Four turns are an honest test of accumulation. An implementation that stored the angle as 360 instead of 0 and then rotated by it would still give back the source. One that capped the angle, or skipped a turn once a limit was reached, would not. Two turns must keep the size at 80x40, because a half turn must not swap width and height. That catches code that swaps dimensions on every press rather than on odd turns only. The saved-path folder check from the main test is not repeated here. That property does not depend on the transform, and one place pinning it is enough.

The new helpers go below assertSaveFails, at the bottom of the class. The new tests sit after the main test and before the cancel test, so the geometry cases read next to the combined case they untangle. The file header describes what the suite covers, so it gains a sentence about the single-transform cases. Without it, the header would no longer describe what the file does.

None of this changes what the existing tests check or how they run. quickEdit still writes the same three frames at the same size and delay. The cancel and failure tests build on it as before, and the main test keeps every one of its assertions.

@@ -5,7 +5,9 @@
  * where each quarter's colour lands and every frame's delay. The other tests make the save stop
  * after one frame or fail outright and check that its progress closes and no viewer opens. The
  * cancel test swaps the Rx io scheduler for a TestScheduler, so the save's io work runs only when
- * triggered, after the cancel is armed.
+ * triggered, after the cancel is armed. Because a right turn followed by both mirrors lands where a
+ * left turn alone would, further tests save a single right turn, each mirror alone, two turns and
+ * four turns, and check the size and where the white quarter lands for each.
  */
 package com.pelvelin.gifeditor;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickEditTest {
+
+    /** The source's frame colours, one frame each, as written by quickEdit. */
+    private static final int[] COLOURS = {0xFF0000FF, 0xFF00C000, 0xFFFF0000};
 
     @Before
     public void setUp() {
@@ -111,6 +116,52 @@
     }
 
     @Test
+    public void rightTurnAloneStandsTheSourceUpWithTheWhiteQuarterTopRight() throws Exception {
+        QuickEditActivity activity = quickEdit();
+        activity.findViewById(R.id.rotateTool).performClick();
+        click(activity, R.id.rotateRight, 1);
+        // Turned clockwise, the 80x40 source stands as 40x80 and its top-left corner goes top-right;
+        // a left turn would put it bottom-left instead.
+        assertSaved(activity, 40, 80, true, false);
+    }
+
+    @Test
+    public void mirrorRightLeftAloneMovesTheWhiteQuarterTopRight() throws Exception {
+        QuickEditActivity activity = quickEdit();
+        activity.findViewById(R.id.rotateTool).performClick();
+        click(activity, R.id.flipRightLeft, 1);
+        // Mirrored across the upright middle line, the size stays and the white quarter swaps sides.
+        assertSaved(activity, 80, 40, true, false);
+    }
+
+    @Test
+    public void mirrorTopBottomAloneMovesTheWhiteQuarterBottomLeft() throws Exception {
+        QuickEditActivity activity = quickEdit();
+        activity.findViewById(R.id.rotateTool).performClick();
+        click(activity, R.id.flipTopBottom, 1);
+        // Mirrored across the level middle line, the size stays and the white quarter drops.
+        assertSaved(activity, 80, 40, false, true);
+    }
+
+    @Test
+    public void twoRightTurnsKeepTheSizeWithTheWhiteQuarterBottomRight() throws Exception {
+        QuickEditActivity activity = quickEdit();
+        activity.findViewById(R.id.rotateTool).performClick();
+        click(activity, R.id.rotateRight, 2);
+        // A half turn leaves 80x40 as it is and puts the top-left corner at the opposite corner.
+        assertSaved(activity, 80, 40, true, true);
+    }
+
+    @Test
+    public void fourRightTurnsGiveBackTheSource() throws Exception {
+        QuickEditActivity activity = quickEdit();
+        activity.findViewById(R.id.rotateTool).performClick();
+        click(activity, R.id.rotateRight, 4);
+        // A full turn brings the picture back: 80x40 with the white quarter top-left.
+        assertSaved(activity, 80, 40, false, false);
+    }
+
+    @Test
     public void cancelAfterTheFirstFrameClosesTheFileAndOpensNoViewer() throws Exception {
         QuickEditActivity activity = quickEdit();
         // Io work is queued on this scheduler and runs only at triggerActions, so the cancel is
@@ -159,7 +210,7 @@
     private static QuickEditActivity quickEdit() throws Exception {
         // Three frames of 80x40, each a solid colour, written under the pictures folder where the
         // picker finds them.
-        TestSupport.gif(new File(TestSupport.pictures(), "Trip/source.gif"), 80, 40, 200, 0xFF0000FF, 0xFF00C000, 0xFFFF0000);
+        TestSupport.gif(new File(TestSupport.pictures(), "Trip/source.gif"), 80, 40, 200, COLOURS);
         Intent edit = TestSupport.pickFirst(TestSupport.startMain(), R.id.quickEdit);
         QuickEditActivity activity = Robolectric.buildActivity(QuickEditActivity.class, edit).setup().get();
         ImageView image = activity.findViewById(R.id.gif_image);
@@ -177,4 +228,34 @@
         EditorSupport.idle();
         EditorSupport.assertNoViewer(activity);
     }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void click(QuickEditActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Save: every frame of the output has the given size, the white quarter sits on the given side
+     * and edge, and the other three quarters keep the frame's own colour.
+     */
+    private static void assertSaved(QuickEditActivity activity, int width, int height, boolean whiteRight, boolean whiteBottom) throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        EditorSupport.Gif saved = EditorSupport.read(EditorSupport.viewer(activity));
+        assertEquals(COLOURS.length, saved.frames.size());
+        for (int i = 0; i < COLOURS.length; i++) {
+            BufferedImage frame = saved.frames.get(i);
+            assertEquals(width, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            // Samples the middle of each quarter, away from its edges.
+            for (int right = 0; right < 2; right++) {
+                for (int bottom = 0; bottom < 2; bottom++) {
+                    boolean white = (right == 1) == whiteRight && (bottom == 1) == whiteBottom;
+                    TestSupport.assertColour(white ? 0xFFFFFFFF : COLOURS[i],
+                            frame.getRGB(width / 4 + right * width / 2, height / 4 + bottom * height / 2), 24);
+                }
+            }
+        }
+    }
 }
